Icon positions have no proper close. When the page asks to close the position, an icon stays on screen; only dialogs react. Hiding an icon only makes the web view invisible: it stays in the activity, its page keeps running, no close track is sent and the status listener never hears onPositionClosed. Dialogs already do all of this on dismiss. Closing an icon, from the page or through hidePosition, should work the same way: take the icon off the screen, report the close with its duration, notify the listener once, and have fresh content ready for the next show.

Today a position is either an icon (type 0), which showIcon adds to the activity content, or a dialog, which showDialog wraps in a fresh full screen dialog. Dialogs have a complete close path. onDismiss sends a "pos_close" track with the seconds since mDisplayTime, calls onPositionClosed on the listener and then runs removeFromParent, which detaches the web view and reloads the content for the next show. Icons have none of this.

The gap shows in two places. The "closePos" branch of onReceiveMessage only calls dismiss(), and its own comment says that for an icon this has no effect, so the page's close button does nothing for an icon. hidePosition, which the "hidePos" message also reaches, handles an icon by setting the web view GONE and clearing mIsShowing by hand. The view stays attached, its page keeps running while invisible, no close track goes out and the listener is never told. mDisplayTime is not even set for icons, so there is no start time to report.

What I want is for closing an icon to mean what closing a dialog means. The track and the listener call are identical for both kinds, so I move them out of onDismiss into a private reportClosed, which onDismiss calls before removeFromParent as it does now. The duration arithmetic stays the same integer division of milliseconds by 1000; only the comment changes from "since the dialog was shown" to "since the position was shown". showIcon then stamps mDisplayTime just before it reports the "pos_impr" show event, so the duration has a start for icons too. A position keeps one type, so the single field never mixes the two kinds.

The icon close itself goes into a private closeIcon. I considered reusing removeFromParent, but that method clears mIsLoaded and then posts a second task to the UI thread. Its own comment admits that a show queued in between loads the content itself; for an icon it is worse, because that second task would then pull the freshly shown icon out of the activity again. So closeIcon does the whole thing in one UI thread task: it removes the attach listener, removes the web view from its parent, calls reportClosed, reloads with loadRes and clearHistory and sets mIsLoaded. A show queued after it then finds the web view detached and loaded, and its "parent is null" path adds the listener exactly once.

Double reporting is the main hazard. hidePosition checks isShowing() on the calling thread and then posts, and the page can send "hidePos" or "closePos" at the same time, so two closes can be queued for one show. The task therefore begins with mIsShowing.compareAndSet(true, false) and returns with a log line if the flag was already false. Only the first close of a show gets past it. Because the flag is cleared there, removing the attach listener before the detach matters only for the listener bookkeeping and not for the flag; onViewDetachedFromWindow would just set it false again.

hidePosition keeps its split as it stands: type 0 is treated as an icon and every other type as a dialog, matching showPosition. The icon branch now calls closeIcon and returns, and closeIcon posts its own task, so the dialog branch alone keeps the posted mDialog.dismiss(). I leave the isShowing() guard in front, so hiding an icon that is not showing still does nothing.

The "closePos" branch gains the same split: an icon goes to closeIcon, anything else to dismiss() as before. I add a null check on mPos before reading its type. The bridge is only created when the position was found, so messages should not arrive without it, but the check costs nothing and keeps the branch safe.

destroy needs care, because otherwise a showing icon would be released while still attached, and a close queued just before destroy would report and reload into a web view about to be released. For dialogs destroy already clears the dismiss listener so that no close is reported. For icons I mirror that: destroy clears mIsShowing synchronously on the calling thread, which makes any queued closeIcon fail its compareAndSet and skip the track and the callback. Its UI task then removes the attach listener and detaches the web view before WvManager and the release run. Destroying a showing icon therefore reports no close, just as destroying a showing dialog does not.

One case I leave alone on purpose: an icon that is detached because its activity goes away. onViewDetachedFromWindow still only clears the flag, and no close is reported, since the position was never closed by anyone. The web view may keep the dead activity's content view as parent; the next showIcon already removes it from that parent before adding it again. I add a comment there so the distinction is explicit. The isShowing javadoc also changes, because the icon flag is now cleared by the close path and destroy rather than by hidePosition.

A worked example with an icon shown at 10000 ms. The page sends "closePos" at 13500 ms. Today nothing happens: the icon stays visible, no track, no callback. With the new lines the UI task detaches the web view, sends "pos_close" with (13500 - 10000) / 1000 = 3, calls onPositionClosed with the position id, reloads the content, and isShowing() turns false.

The same icon with hidePosition called at 12200 ms instead. Today the web view turns GONE while still attached, isShowing() turns false and the listener hears nothing. Now it is detached, the track carries 2, onPositionClosed fires once, and if "hidePos" arrives right after, its close finds the flag false and only logs.

Callers will notice three things: hidePosition on an icon now fires onPositionClosed, the icon leaves the view hierarchy instead of lingering as GONE, and its page restarts on the next show because the content is reloaded on close. Nothing changes for dialogs apart from the shared helper, and the track name, the duration unit and the listener method stay as they are.

A test should show an icon, call hidePosition and check that onPositionClosed arrives exactly once, that the web view has no parent and that isShowing() is false. It should then show the icon again and check that onPositionShowed fires once more, which pins down that the attach listener is not registered twice. A second case sends "closePos" to a showing icon and expects the same outcome. A third calls hidePosition twice in a row and expects one close. A fourth destroys a showing icon and expects no close callback.

@@ -194,8 +194,8 @@
 
 
     /**
-     * Type 1 follows the dialog's state. Other types follow the flag kept by the attach-state
-     * callbacks and hidePosition.
+     * Type 1 follows the dialog's state. Other types follow the flag set by the attach-state
+     * callbacks and cleared when an icon is closed or the position is destroyed.
      */
     public boolean isShowing() {
         if (null != mWebView && null != mPos) {
@@ -242,19 +242,18 @@
             return;
         }
         if (isShowing()) {
+            // An icon closes like a dialog: it is detached, the close is tracked and reported, and
+            // the content is reloaded for the next show.
+            if (mPos.getType() == 0) {
+                closeIcon();
+                return;
+            }
             BTHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The icon stays attached and is only made GONE, so onViewDetachedFromWindow
-                    // does not fire and the flag is cleared here.
-                    if (mPos.getType() == 0) {
-                        mWebView.setVisibility(View.GONE);
-                        mIsShowing.set(false);
-                    } else {
-                        // Dismissing leads to onDismiss, which detaches and reloads the web view
-                        // for the next show.
-                        mDialog.dismiss();
-                    }
+                    // Dismissing leads to onDismiss, which detaches and reloads the web view
+                    // for the next show.
+                    mDialog.dismiss();
                 }
             });
         }
@@ -273,9 +272,18 @@
             mDialog.setOnDismissListener(null);
         }
         dismiss();
+        // A showing icon is taken down without a close report as well. Clearing the flag here
+        // makes any icon close still queued on the UI thread skip its track and callback.
+        mIsShowing.set(false);
         BTHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (null != mWebView) {
+                    mWebView.removeOnAttachStateChangeListener(BTPositionImp.this);
+                    if (null != mWebView.getParent()) {
+                        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+                    }
+                }
                 WvManager.getInstance().removeWebView(mPositionId);
 
                 if (null != mBTJsBridge) {
@@ -292,8 +300,13 @@
     @Override
     public void onReceiveMessage(String method, JSONObject data) {
         if ("closePos".equals(method)) {
-            // Only a showing dialog is dismissed. For an icon position this has no effect.
-            dismiss();
+            // The page's close works for both kinds: a showing icon is closed, a showing dialog
+            // is dismissed.
+            if (null != mPos && mPos.getType() == 0) {
+                closeIcon();
+            } else {
+                dismiss();
+            }
         } else if ("showClose".equals(method)) {
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.updateCloseBtnVisibility(View.VISIBLE);
@@ -331,9 +344,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         DeveloperLog.LogD("BTPositionImp", String.format("dismiss dialog, posid: %d", mPositionId));
-
+        reportClosed();
+        removeFromParent();
+    }
+
+    // Sends the close track and notifies the listener. Shared by dialogs (onDismiss) and icons
+    // (closeIcon), so both kinds report a close the same way.
+    private void reportClosed() {
         if (null != mBTJsBridge) {
-            // Whole seconds since the dialog was shown, by integer division. For example 2500 ms
+            // Whole seconds since the position was shown, by integer division. For example 2500 ms
             // gives 2.
             mBTJsBridge.sendCloseTrack(mPos, "pos_close", (System.currentTimeMillis() - mDisplayTime) / 1000);
         }
@@ -341,8 +360,6 @@
         if (null != mListener) {
             mListener.onPositionClosed(mPositionId);
         }
-
-        removeFromParent();
     }
 
     @Override
@@ -412,6 +429,40 @@
     }
 
     /**
+     * Closes a showing icon the way onDismiss closes a dialog. Everything runs in one UI thread
+     * task, so a show queued after it finds the web view already detached and reloaded.
+     */
+    private void closeIcon() {
+        if (null == mWebView) {
+            return;
+        }
+        BTHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first close of a show goes on, so a hidePos message and a hidePosition
+                // call that race do not report twice. destroy clears the flag to stop it as well.
+                if (!mIsShowing.compareAndSet(true, false)) {
+                    DeveloperLog.LogD("BTPositionImp", String.format("close icon skipped, not showing, posid: %d", mPositionId));
+                    return;
+                }
+                DeveloperLog.LogD("BTPositionImp", String.format("close icon, posid: %d", mPositionId));
+                // The listener is removed before the detach, so the next showIcon finds no parent
+                // and registers it exactly once.
+                mWebView.removeOnAttachStateChangeListener(BTPositionImp.this);
+                if (null != mWebView.getParent()) {
+                    ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+                }
+                reportClosed();
+
+                DeveloperLog.LogD("BTPositionImp", String.format("reload position, posid:%d", mPositionId));
+                loadRes();
+                mWebView.clearHistory();
+                mIsLoaded.set(true);
+            }
+        });
+    }
+
+    /**
      * Fires only for icon positions, because only showIcon registers this listener. Dialogs report
      * through onShow.
      */
@@ -423,6 +474,10 @@
         }
     }
 
+    /**
+     * A detach that is not a close, for example when the activity goes away, only clears the
+     * flag. No close is reported for it.
+     */
     @Override
     public void onViewDetachedFromWindow(View v) {
         mIsShowing.set(false);
@@ -457,6 +512,9 @@
                     loadRes();
                     mWebView.clearHistory();
                 }
+                // Start time for the duration sent when the icon is closed.
+                mDisplayTime = System.currentTimeMillis();
+
                 DeveloperLog.LogD("BTPositionImp", String.format("showIcon event %s posid: %d ecid: %d",
                         "pos_impr",
                         mPos.getId(),
